When signing out another session from the account screen goes wrong, nothing we can read afterwards says where it stopped. Revoking the session and reloading the list are two separate requests, and a failure in the second leaves a revoked session still in the old list, which looks the same as a sign-out that never happened. Please make the sign-out traceable in the logs: the click, the progress, the request that failed and what that leaves behind, and a reloaded list that still holds the revoked session. Keep session identifiers out of our messages. What the user gets must not change.

The job behind the button does two things in a row: it calls revokeSession with the row's sessionId, then assigns the sessions from getSessions to remote.value. Neither line records anything. If either call throws, the exception leaves invoke and goes to whoever runs the job, which is probably the code behind actions.launch. Nothing here says which of the two calls it came from.

That matters because the two failures mean different things. If revokeSession throws, the reload never starts and the list stays as it was. If getSessions throws, the session has already been revoked, yet remote still holds the old list with that session in it. On the screen these probably look alike, but the first calls for another try while the second only needs a reload. A log should tell them apart without anyone having to read a stack trace closely.

There is a third case that raises no exception at all. The revoke can succeed and the reload can succeed, yet the returned list may still contain the session just revoked, for instance if the server answers from slightly old data. Today that list is assigned silently and the row simply stays. I want a warning for it, because from the outside it is the most confusing outcome of the three.

I considered logging around actions.launch instead, since the click passes through there. That would only show that a job was handed over; the call gives no view of which request is running. So the click gets a single line before the launch, and the detail belongs inside the job. The click line still earns its place: if it appears without the job's own start line, the job never began, and the search moves to the launching side.

For the job I prefer one small private helper that takes the name of the step, a phrase for what a failure leaves behind, and the request itself. Two hand-written try blocks would repeat the same catches and could drift apart. The helper is inline, so the suspending client calls can sit in its lambda without a separate suspend function type. It returns whatever the request returns, which lets the reload hand its list straight back.

The helper must not alter how errors travel. It logs and then throws the same exception object again, so the code that runs the job sees exactly what it sees now. Swallowing the exception would be a serious mistake: the launch would then take the job as successful and would probably show "Signed out" after a failed revoke. I also leave Error uncaught by the helper, so something like an out-of-memory condition passes through without a line of ours.

Cancellation needs its own branch. Leaving the screen while a request is running probably cancels the job, and that is ordinary behaviour, not a fault. CancellationException is an Exception, so a single broad catch would report it as a warning. I catch it first, log it at FINE with the step name and the exception, and rethrow it. A timeout that derives from CancellationException also lands in that branch, which is acceptable because the exception is attached to the record.

For the logger I take java.util.logging, since it ships with the platform and needs no new dependency. Progress goes out at FINE and anything that needs attention at WARNING. With usual default settings the FINE lines stay quiet, so a normal sign-out adds no noise, while a failure is still recorded. The logger sits in a private companion object, which the nested classes can reach and which other files cannot start to depend on.

The messages name the step but not the session. The question to answer is which request stopped, and sessionId does not help with that, so I keep it out of every text I write. The attached exception carries whatever message the client gave it, and it still has to be checked that this contains no identifier. One cost is that two sign-outs from different rows running at the same time cannot be told apart by message alone. I accept that for now.

Take a list with sessions A, the current one, and B, and a click on B where getSessions throws an IOException. Under the present lines B is revoked, remote keeps A and B, the IOException leaves invoke, and no record is written here. Under the new lines the same happens to B, remote and the exception, but there is also a WARNING saying that sign-out failed while reloading the session list, that the session is already revoked and that the old list is kept. If revokeSession throws instead, the warning names the revoking step and getSessions is still never called.

Now let both calls succeed. If the reload returns only A, remote receives that list as today and a FINE line gives a count of 1. If it returns A and B, remote still receives both, and a WARNING says the revoked session is still in the list before the FINE line with a count of 2. I do the comparison after the assignment, so diagnostics never delay or filter what is displayed. An empty list needs no special treatment: nothing matches and the count is 0.

A test should attach a handler to the logger and use a client whose calls can be made to fail. It should pin down that each failing step yields exactly one warning naming that step, that the very same exception comes out of invoke, that cancellation yields no warning, and that remote changes only after a successful reload. It should also check that no message contains the sessionId. The device list row builds this class with the session, actions, client and remote, and that constructor keeps its shape, so nothing there has to follow. The comments describing the job do need to mention the logging and the failed reload.

@@ -2,7 +2,8 @@
  * Shows a sign-out button for a session row that is not the current one; the current row gets no
  * button. The click action is reused unless one of its inputs changes. On click, RemoteActions
  * launches a job that revokes that row's session and reloads the session list into remote, with
- * the text "Signed out".
+ * the text "Signed out". The click and each step of the job are logged, so that a sign-out that
+ * stops halfway can be traced to the request that failed.
  */
 package account.screens
 
@@ -10,6 +11,9 @@
 import account.data.SessionItem
 import app.rows.Remote
 import app.rows.RemoteActions
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import q0.k1_2
 import v0.m_2
 import v0.w_2
@@ -20,6 +24,12 @@
     private val apiClient: ApiClient,
     private val remote: Remote<List<SessionItem>>,
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        // Progress is logged at FINE, anything that needs attention at WARNING. The messages
+        // leave out the sessionId.
+        val logger: Logger = Logger.getLogger(SignOutButtonContent::class.java.name)
+    }
+
     fun showSignOutButton(
         composer: m_2,
         changed: Int,
@@ -94,6 +104,9 @@
         override fun invoke(): Any? = signOut()
 
         fun signOut() {
+            // Logged before the launch: this line without the job's own start line means that
+            // the job never ran.
+            logger.fine("Sign-out clicked, launching the job")
             // A fresh job is built on each click. launch gets its invoke reference with
             // the "Signed out" text.
             actions.launch(
@@ -108,7 +121,11 @@
 
         /**
          * Revokes the row's session by sessionId, then fetches the sessions and writes them to
-         * remote; if revokeSession throws, remote keeps its old list.
+         * remote; if revokeSession or getSessions throws, remote keeps its old list.
+         *
+         * The two failures differ: after a failed reload the session is already revoked although
+         * the old list still holds it. The log therefore names the step that failed. The
+         * exception itself always reaches the caller.
          */
         class SignOutSuspendJob(
             private val apiClient: ApiClient,
@@ -116,9 +133,49 @@
             private val remote: Remote<List<SessionItem>>,
         ) {
             suspend operator fun invoke() {
-                apiClient.revokeSession(item.sessionId)
-                remote.value = apiClient.getSessions().sessions
+                logger.fine("Sign-out job started, revoking the session")
+                logFailure(
+                    step = "revoking the session",
+                    aftermath = "the session list was not reloaded",
+                ) {
+                    apiClient.revokeSession(item.sessionId)
+                }
+
+                logger.fine("Session revoked, reloading the session list")
+                val sessions = logFailure(
+                    step = "reloading the session list",
+                    aftermath = "the session is already revoked but the old list is kept",
+                ) {
+                    apiClient.getSessions().sessions
+                }
+                remote.value = sessions
+
+                // No request failed here, yet the row would stay on screen.
+                if (sessions.any { it.sessionId == item.sessionId }) {
+                    logger.warning("The revoked session is still in the reloaded list")
+                }
+                logger.fine("Sign-out finished, sessions in the reloaded list: ${sessions.size}")
             }
+
+            /**
+             * Runs one request of the job and returns its result. If the request throws, logs
+             * the step and what the failure leaves behind, then rethrows the same exception.
+             */
+            private inline fun <T> logFailure(
+                step: String,
+                aftermath: String,
+                request: () -> T,
+            ): T =
+                try {
+                    request()
+                } catch (e: CancellationException) {
+                    // Cancelling the job is not a fault, so it does not get a warning.
+                    logger.log(Level.FINE, "Sign-out cancelled while $step", e)
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Sign-out failed while $step; $aftermath", e)
+                    throw e
+                }
         }
     }
 }
